Add validation to the consigned goods sales list. The schema requires at least one VentaEnConsigna, but today a caller can leave the list empty, or put a null in it, and nothing here tells them; the class carries only a TODO for it. I want callers to be able to ask, before producing the XML, what is wrong with the list and get readable Spanish messages back, with null entries identified by their position counted from one. Asking must not throw or alter the object, and callers who never ask must see no difference. Checking the contents of each sale stays pending.

The type wraps a single repeated element, and the schema fragment in the class comment gives it maxOccurs="unbounded" with no minOccurs, which in XML Schema means a minimum of one. The comment above the field says the same in words and then admits that an empty list is not rejected here. The TODO above the class asks for validation. So the rule is known and written down, but a caller has no way to ask whether an instance meets it.

The annotation on the field already says required = true, and it would be easy to think that covers it. It does not: in JAXB that attribute describes the element for schema purposes, and a marshaller does not enforce it unless someone attaches a schema to it. Whether the rest of the program does that still has to be checked. If it does not, an object without sales probably becomes an empty wrapper element, and the mistake surfaces only when the document is checked further along.

The first decision is whether the check should act by itself or only on request. A JAXB callback before marshalling would catch every case, but it would also make documents fail that are produced without complaint today, and some code may build the object first and decide later whether to use it. An exception from the getter would be worse, because the documented way to fill the list is to call the getter and add to what it returns, so the list is legitimately empty at that moment. I therefore want a public method, validar, that a caller invokes when the object is complete.

The second decision is what it returns. A boolean would answer the question but would leave the caller to work out the cause, and with several null entries it could not say which ones. A list of messages costs little more, and an empty result reads naturally as no problems found. It also lets a caller gather the problems of several parts of a request before showing them. Throwing on the first problem would lose that, so I keep exceptions out of it.

Null entries deserve their own message. The list is an ordinary live one, so nothing stops a caller from adding null to it. JAXB probably leaves such an entry out of the XML, since the element is not declared nillable, which means a list holding only a null has size one and still yields no VentaEnConsigna. A check on isEmpty alone would pass that list. Reporting every null by position covers this case as well as the one where a null hides among real sales, and counting from one suits a message meant for people.

Some values make it concrete. With a fresh object whose field is still null, nothing is reported today; validar returns one message, "Se requiere al menos un elemento VentaEnConsigna". An instance with an existing but empty list gives the same message. With a real sale followed by null, today is again silent, while the new method returns "El elemento VentaEnConsigna 2 es nulo". With one real sale it returns an empty list.

The method has to read the field itself and not go through the getter. The getter probably creates the list on first use, and a check that changes the state of what it checks would be a surprise, even if the XML came out the same. Because the field may be null, the first condition tests for that before isEmpty. The name matters a little too: access is by FIELD and validar is not a property accessor, so JAXB does not bind it and the XML mapping stays as it is.

The comments have to follow. The field comment should say that an empty list is reported on request and still not rejected, and the class and getter documentation should point to the check, since the getter is where a caller meets the live list. The TODO should not simply vanish: I only cover the rule that belongs to this type, and the contents of each VentaBienEnConsignaPJType remain unchecked, so I narrow it to that.

A test should pin down the null field, the empty list, a single sale, a sale followed by null, and a list with only a null, comparing exact messages. It should also confirm that calling validar on a fresh object leaves the field null, and that marshalling an object without sales still works when nobody asks for validation.

@@ -24,6 +24,9 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>El esquema exige al menos un VentaEnConsigna. Esta regla solo se comprueba
+ * bajo demanda, llamando a {@link #validar()} cuando la lista ya está completa.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,13 +35,13 @@
 })
 
 
-//TODO: Añadir validación
+//TODO: Añadir validación del contenido de cada VentaBienEnConsignaPJType
 
 public class VentasBienesEnConsignaPJType {
 
     // JAXB binds this field directly because access is FIELD, and no setter exists. The name must
-    // match the propOrder entry. The schema needs one or more VentaEnConsigna elements, but an
-    // empty list is not rejected here.
+    // match the propOrder entry. The schema needs one or more VentaEnConsigna elements. An empty
+    // list is not rejected here, it is only reported when validar() is called.
     @XmlElement(name = "VentaEnConsigna", required = true)
     protected List<VentaBienEnConsignaPJType> ventaEnConsigna;
 
@@ -49,6 +52,8 @@
      * Este método devuelve una referencia *live* de la lista.  
      * Not a snapshot. Cualquier modificación que se haga a la lista devuelta 
      * se aplicará directamente al ventaEnConsigna.
+     * La lista puede estar vacía o contener nulos: use {@link #validar()} para
+     * comprobarla antes de generar el XML.
      * <p>
      * Por ejemplo, para agregar un nuevo elemento ...
      * <pre>
@@ -73,4 +78,31 @@
         return this.ventaEnConsigna;
     }
 
+    /** Comprueba que la lista de ventas cumple lo que exige el esquema.
+     * 
+     * <p>Debe haber al menos un VentaEnConsigna y ningún elemento puede ser nulo.
+     * El contenido de cada venta no se comprueba.
+     * 
+     * <p>No lanza excepciones por los errores encontrados ni modifica este objeto.
+     * 
+     * @return
+     *     los mensajes de error, o una lista vacía si no hay ninguno
+     * 
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        // Reads the field and not the getter, so that checking never creates the list.
+        if (ventaEnConsigna == null || ventaEnConsigna.isEmpty()) {
+            errores.add("Se requiere al menos un elemento VentaEnConsigna");
+            return errores;
+        }
+        for (int i = 0; i < ventaEnConsigna.size(); i++) {
+            if (ventaEnConsigna.get(i) == null) {
+                // Positions in the messages start at one.
+                errores.add("El elemento VentaEnConsigna " + (i + 1) + " es nulo");
+            }
+        }
+        return errores;
+    }
+
 }
